Both overloads of `security_lower_tf` work out the current main candle's start and end on their own, with the same candle lookup and period arithmetic. Have that span defined in one place so the two cannot drift apart. Script results must stay exactly the same.

Both `secondaryLowerTf` overloads fetch `env.candles[context.currentTick]`, cast it to `Candle`, read its `time`, read `periodIntervalMillis` from the candle symbol and add the two. The short overload turns the result into seconds and delegates; the extended one uses the same two bounds to clip the requested window. They have to agree on what the main candle covers, yet nothing ties them together: if one were changed to compute its end differently, the other would quietly clip to a different span.

I put the lookup and the addition into a private function that takes the `FunContext` and returns the start and end as a pair of millisecond values. Both overloads destructure it. Milliseconds are the right unit to share, because the extended overload compares in milliseconds and only the short one needs the division by 1000. Having the short overload pass something other than seconds would also remove the repetition, but it would alter the extended signature that scripts call, so I leave that alone. A `LongRange` reads nicely but has an inclusive end, which is misleading when the end is the next candle's start.

With a main candle at 60_000 and a 60_000 period, the short overload passes 60.0 and 120.0 today and still does. For an explicit window of 90 to 200 seconds, `timeFrom` is 90_000 and `timeTill` is 120_000 both before and after. A candle at 60_500 keeps its rounding too: the end of 120.5 seconds is truncated to 120_000 by `toLong`. That is a separate question, and I don't want to settle it here.

In the extended overload the call stays inside the existing condition, so the main candle is still only looked up once that check has passed. `ThinkScriptRuntime` and `ScriptRuntime` register this class through `collectAnnotatedMethods`; the helper carries no `@Fun`, so it should not be picked up as a script function, though that is worth checking. Tests should pin the two windows above and check that the short overload matches the extended one called with the candle's own bounds.

@@ -45,18 +45,22 @@
             @In(name = "aggrPeriod") aggrPeriod: Double,
             @ConstIn(name = "type") type: FundamentalType
         ): ScriptArrayDouble {
-            val env = context.env as DxScriptEnvironment
-            val mainCandle = env.candles[context.currentTick]!! as Candle
-            val mainCandleTime = mainCandle.time
-            val periodInMillis = env.candleSymbol.period.periodIntervalMillis
+            val (mainCandleTime, mainCandleEnd) = mainCandleSpan(context)
 
             // Milliseconds are divided by 1000 because the extended overload expects seconds. For
             // example, a candle at 60_000 with a 60_000 period gives a start of 60.0 and an end of
             // 120.0.
             return secondaryLowerTf(
                 context, symbol, aggrPeriod, type,
-                (mainCandleTime.toDouble() / 1000), ((mainCandleTime + periodInMillis).toDouble() / 1000)
+                (mainCandleTime.toDouble() / 1000), (mainCandleEnd.toDouble() / 1000)
             )
+        }
+
+        // The start and the exclusive end of the current main candle, in milliseconds.
+        private fun mainCandleSpan(context: FunContext): Pair<Long, Long> {
+            val env = context.env as DxScriptEnvironment
+            val mainCandleTime = (env.candles[context.currentTick]!! as Candle).time
+            return Pair(mainCandleTime, mainCandleTime + env.candleSymbol.period.periodIntervalMillis)
         }
 
         @JvmStatic
@@ -83,18 +87,15 @@
 
             if (secondaryCandles != null && aggrPeriod > 0 && endTime > startTime) {
 
-                val mainCandle = env.candles[context.currentTick]!! as Candle
-                val mainCandleTime = mainCandle.time
+                val (mainCandleTime, mainCandleEnd) = mainCandleSpan(context)
                 // The start is never earlier than the main candle's open. `toLong` drops
                 // fractional seconds before the multiplication.
                 val timeFrom = max(mainCandleTime, startTime.toLong() * 1000)
 
-                val periodInMillis = env.candleSymbol.period.periodIntervalMillis
-
                 // The end is the earlier of the main candle's close and `endTime`, but never below
                 // the main candle's time. With the main candle at 60_000, a 60_000 period, and a
                 // window of 90 to 200 seconds, the result is timeFrom 90_000 and timeTill 120_000.
-                val timeTill = max(mainCandleTime, min((mainCandleTime + periodInMillis), endTime.toLong() * 1000))
+                val timeTill = max(mainCandleTime, min(mainCandleEnd, endTime.toLong() * 1000))
 
                 if (timeTill > timeFrom) {
 
